The colour library list crashes as soon as one stored colour group is slightly off. Today each part between the "|" separators must be a bare decimal int. A doubled separator, a space around a value, or a colour written as a "#RRGGBB" / "#AARRGGBB" hex string makes the row's bind throw and takes the screen down. Colour groups should be read leniently instead. Whitespace around a value should be ignored, hex colours should be accepted next to decimal ints, and blank or unreadable parts should be dropped so the remaining colours still show. Decimal-only strings must keep giving exactly the colours they give now.

The holder's bindData casts the item to a String. If the string is empty it uses an empty int array. Otherwise it splits on "|" and sizes the array to the number of parts. Each part goes straight through Integer.parseInt, and the array is passed to GradientBorderDrawable. The inline comment says it plainly: anything that is not a signed decimal int throws NumberFormatException. That exception escapes from bindData during RecyclerView binding, so one bad entry crashes the whole fragment. It does not just leave one row blank.

Several realistic inputs hit this. "-65536||-16776961" splits into "-65536", "" and "-16776961", and parseInt("") throws. " -65536|-16776961" throws because parseInt does not trim. "#FF0000|-16776961" throws because the hex form is not decimal. A trailing separator such as "-65536|" happens to work, because String.split drops trailing empty strings. A leading or doubled one does not. Colour groups are the kind of value people paste or type, so hex and stray spaces are likely to turn up.

I want the parsing moved out of bindData into a static method on the adapter, parseColorGroup, which takes the string and returns the int array. It is static and lives on the outer class because the holder is a non-static inner class and cannot declare static members. Being static and free of view state, it can also be unit-tested on its own without inflating anything. bindData shrinks to one call plus the drawable line, which stays as it is.

Inside the method each part is trimmed. Blank parts are skipped. A part starting with "#" goes to android.graphics.Color.parseColor, and everything else still goes to Integer.parseInt. I catch IllegalArgumentException rather than NumberFormatException alone. NumberFormatException is a subclass, and Color.parseColor throws the broader type for a wrong-length hex string. A part that fails either way is dropped. Parsed values are packed into the front of a working array, and Arrays.copyOf trims it to the number that succeeded, so no zero-filled slots remain. A zero would be drawn as transparent black, which is worse than leaving the colour out.

I considered two other options. One is to keep the strict parse and wrap the whole bind in a try/catch that falls back to an empty array. That keeps the crash away but throws out every good colour in the group because of one bad part. The other is to accept any colour name that Color.parseColor understands. Routing only "#"-prefixed parts to it keeps the decimal path identical to today's and avoids surprising matches on words. Nothing about the stored format changes. Existing decimal-only strings parse to the same ints, and nothing is ever written back.

The special case for the empty string can go. splitting "" gives one empty part, which is now skipped as blank, so the result is still an empty array. A string of spaces also gives an empty array. A null item still throws, now from split inside parseColorGroup rather than from isEmpty. I update the nearby comment to say so, and I update the class comment so it describes hex parts and the skipping. The existing comment about GradientBorderDrawable getting 3 dp and 4 dp stays true. The fragment only constructs the adapter and holds it in a field, so the new public static method adds to the surface without disturbing that use.

Worked through with values: "-65536|-16776961" gives {-65536, -16776961} now and afterwards. "#FF0000| -16776961 ||oops" throws today on the first part. Afterwards it gives {-65536, -16776961}. "#FF0000" becomes 0xFFFF0000 because parseColor adds full alpha to six-digit hex, and that equals -65536. The spaced decimal is trimmed, the blank part is skipped, and "oops" is dropped. "#80FF0000" keeps its explicit alpha.

A test should pin down several things. Decimal-only strings must match plain parseInt element by element. Empty and whitespace-only strings must give an empty array. Doubled and leading separators must be skipped. Six- and eight-digit hex must match the expected ARGB ints. Malformed hex such as "#12" or "#GG0000" must be dropped without throwing, while its neighbours survive in their original order.

The change needs two new imports, android.graphics.Color and java.util.Arrays. The existing imports stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists stored colour sets in a RecyclerView. Each item is a String of colour ints separated by
- * "|". The holder parses that string into an int array and shows it as a gradient-border drawable
+ * Lists stored colour sets in a RecyclerView. Each item is a String of colours separated by "|",
+ * each written as a decimal colour int or as a "#" hex colour. The holder parses that string into
+ * an int array, skipping blank or unreadable parts, and shows it as a gradient-border drawable
  * in its image view. Every view type gets the same holder.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.calrenor.devteam.speaker.booster.ui.view.AppUtils;
 import com.calrenor.devteam.speaker.booster.ui.view.GradientBorderDrawable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,39 @@
         return new RVVHolder_colorLibrary(view);
     }
 
+    /**
+     * Parses a "|"-separated colour group. Each part may be a signed decimal int such as "-65536"
+     * or a hex colour such as "#FF0000" or "#80FF0000"; surrounding whitespace is ignored. Blank
+     * parts and parts in neither form are skipped, so one bad entry does not break the row.
+     */
+    @NonNull
+    public static int[] parseColorGroup(@NonNull String colorGroupString) {
+        String[] parts = colorGroupString.split("\\|");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = parseColorPart(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a decimal int or a valid hex colour: leave it out of the group.
+            }
+        }
+        // Only the parts that parsed are kept, in their original order.
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static int parseColorPart(String part) {
+        if (part.startsWith("#")) {
+            return Color.parseColor(part);
+        }
+        return Integer.parseInt(part);
+    }
+
     public class RVVHolder_colorLibrary extends BaseRvVHolder {
         @BindView(R.id.iv_color_style_icon)
         public ImageView ivColor;
@@ -48,23 +84,10 @@
 
         @Override
         public void bindData(Object data) {
-            // Each item must be a String; a null item throws on the isEmpty check below.
+            // Each item must be a String; a null item throws when parseColorGroup splits it.
             String colorGroupString = (String) data;
-            int[] colorGroup;
-            // The empty string is handled separately because splitting it yields one empty part,
-            // and parseInt would throw on that; an empty array is used instead.
-            if (colorGroupString.isEmpty()) {
-                colorGroup = new int[0];
-            } else {
-                // "|"-separated color ints, stored by their index
-                String[] parts = colorGroupString.split("\\|");
-                // One slot per part: "-65536|-16776961" gives an array of two colors.
-                colorGroup = new int[parts.length];
-                for (int index = 0; index < parts.length; index++) {
-                    // Each part must be a decimal int, sign allowed; anything else throws NumberFormatException.
-                    colorGroup[index] = Integer.parseInt(parts[index]);
-                }
-            }
+            // Blank or unreadable parts are skipped, so an empty string gives an empty array.
+            int[] colorGroup = parseColorGroup(colorGroupString);
             // The parsed colours are drawn by GradientBorderDrawable, which also gets 3 dp and 4
             // dp converted to pixels.
             ivColor.setImageDrawable(new GradientBorderDrawable(AppUtils.dpToPx(3f), colorGroup, AppUtils.dpToPx(4f)));
